A linear gradient shader can only describe colours that blend into one another. A caller who wants solid stripes has to write every colour twice and work out the matching positions by hand, which is easy to get wrong.

Let a caller ask for solid bands directly. Given positions mark where each band starts, the last band ends at 1, and without positions the bands have equal width. The choice should be off unless requested, count in equality and hashing, and appear in the printed text. Existing calls must keep producing the same message.

Today toProto sends one entry per element of colors, and it sends pos exactly as given, or no positions at all when pos is null. That describes a gradient whose colours blend between neighbouring stops. Nothing in the constructor lets a caller say that each colour should stay solid until the next one begins.

The message can already express sharp edges, because two stops at the same position with different colours produce a jump. What is missing is a way to ask for that without preparing the doubled lists outside the class. Doing it by hand means duplicating the colours, duplicating every inner position, and adding a closing position at 1. If one of these steps is missed, the two lists no longer match.

I add a Boolean constructor property, hardStops, as the last parameter with a default of false. SkiaFlatDecoder builds this class with startPoint as the first argument, so adding a defaulted parameter at the end leaves that call valid and gives it the blended behaviour it has now. With false, the colour helper returns colors itself and the position helper returns pos itself, so the builder receives the same data as before.

I considered using a bit in gradFlags, since that value is already sent. However, gradFlags goes into the message unchanged, so whoever reads the message may give its bits a meaning, and a new bit could collide with it. A new message field would need support on the reading side too. Expanding the stops into the existing colour and position fields needs neither, and a reader that handles ordinary repeated stops should draw the bands correctly.

Take two colours A and B with a null pos. The present code sends the colours A, B and no positions, which is a smooth blend. With hardStops set, the starts are 0 and 0.5, and the closing edge is 1. The message then holds the colours A, A, B, B and the positions 0, 0.5, 0.5, 1, so A fills the first half and B fills the second half.

With three colours and pos equal to 0, 0.3, 0.8, the present code sends those three positions untouched. Under hardStops they are read as band starts, and the message carries 0, 0.3, 0.3, 0.8, 0.8, 1 beside six colours. A consequence is that a colour starting at 1 gets a band of zero width inside the gradient. That follows from treating positions as starts, so the comment on the parameter describes the band as running from its own position to the next one.

An empty pos needs a decision. The existing comment in toProto notes that null and empty lists look the same in the message, so I treat both as a request for equal bands. That comment is only accurate for the blended case once this option exists, because hard stops do write positions for a null pos, so I reword it. With no colours and no positions, both expanded lists are empty, and a single colour becomes one band from 0 to 1. If pos and colors differ in length, the expanded lists differ in length too; the present code sends such a mismatch without complaint, and I keep it that way.

The position list is typed List<Any>, so I avoid casting its elements. The expansion only copies them and appends 1f, while the equal-width starts are computed as Float. The elements are probably Float already, given what the field is for, but it is worth checking what the decoder puts into the list. Each colour is also converted to its proto form twice under hardStops, which is a small cost for gradients of ordinary size.

The new property has to take part in equals, because two shaders that differ only in hardStops produce different messages whenever there are colours. It therefore goes into hashCode as well, and into toString so the two can be told apart in printed output. This means that hash values and the printed text change for existing blended shaders too, the text by an extra entry at the end. A shader with hardStops and one with the bands written out by hand can yield the same message and still be unequal, which fits how equals already separates null from empty lists.

A test should pin the two-colour and three-colour examples above, checking both repeated fields together. It should also check that null and empty pos give the same bands, and that a single colour gives the positions 0 and 1. For the default, it should confirm that colours and positions reach the message unchanged. Finally, two shaders that differ only in hardStops should be unequal, and two that match in every field should share a hash.

@@ -2,8 +2,9 @@
  * Serialises a linear gradient between two points into a PaintStyle with type number 2. The
  * message carries the tile mode, flags and colours, plus positions and local matrix only when
  * present. Each colour is turned into its proto form in list order, and the resulting list goes
- * through n_2.b1 before being added. equals, hashCode and toString are written by hand over all
- * seven constructor fields.
+ * through n_2.b1 before being added. With hardStops set, every colour is written twice and
+ * positions are written even when pos is null, so that each colour fills a solid band. equals,
+ * hashCode and toString are written by hand over all eight constructor fields.
  */
 package shader
 
@@ -20,7 +21,11 @@
     val gradFlags: Long,
     val colors: ArrayList<Color4f>,
     val pos: List<Any>?,
-    val localMatrix: List<Any>?
+    val localMatrix: List<Any>?,
+    // When true, each colour fills a solid band from its own position to the next one instead of
+    // blending into its neighbour. The last band ends at 1. A null or empty pos gives bands of
+    // equal width.
+    val hardStops: Boolean = false
 ) : Shader() {
 
     override fun toProto(): PaintStyle {
@@ -32,18 +37,43 @@
             .setGradFlags(gradFlags)
             .addAllColors(
                 n_2.b1(
-                    colors.map { it.toColorProto() }
+                    stopColors().map { it.toColorProto() }
                 )
             )
             .run {
-                // A null list and an empty list both leave the repeated field empty, so the
-                // message cannot tell them apart even though equals does.
-                if (pos != null) addAllPos(pos) else this
+                // Without hard stops, a null list and an empty list both leave the repeated field
+                // empty, so the message cannot tell them apart even though equals does.
+                val positions = stopPositions()
+                if (positions != null) addAllPos(positions) else this
             }
             .run {
                 if (localMatrix != null) addAllLocalMatrix(localMatrix) else this
             }
             .build()
+    }
+
+    /**
+     * Colours in the order the message lists them. A hard stop needs its colour at both ends of
+     * the band, so every colour then appears twice in a row.
+     */
+    private fun stopColors(): List<Color4f> {
+        return if (hardStops) colors.flatMap { listOf(it, it) } else colors
+    }
+
+    /**
+     * Positions matching stopColors. With hard stops, pos holds the start of each band, and an
+     * edge between two bands is written twice: as the end of one and as the start of the next.
+     */
+    private fun stopPositions(): List<Any>? {
+        if (!hardStops) return pos
+
+        val starts: List<Any> = if (pos.isNullOrEmpty()) {
+            List(colors.size) { it.toFloat() / colors.size }
+        } else {
+            pos
+        }
+        val edges = starts + 1f
+        return edges.zipWithNext().flatMap { (from, to) -> listOf(from, to) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +89,7 @@
         if (colors != other.colors) return false
         if (pos != other.pos) return false
         if (localMatrix != other.localMatrix) return false
+        if (hardStops != other.hardStops) return false
 
         return true
     }
@@ -75,6 +106,7 @@
         result = 31 * result + colors.hashCode()
         result = 31 * result + (pos?.hashCode() ?: 0)
         result = 31 * result + (localMatrix?.hashCode() ?: 0)
+        result = 31 * result + hardStops.hashCode()
         return result
     }
 
@@ -85,7 +117,8 @@
             "gradFlags=$gradFlags, " +
             "colors=$colors, " +
             "pos=$pos, " +
-            "localMatrix=$localMatrix" +
+            "localMatrix=$localMatrix, " +
+            "hardStops=$hardStops" +
             ")"
     }
 }
